The category list draws every row as one rounded card, with top corners on the first row, bottom corners on the last and a divider between rows. System categories sit in the same block as the user's own categories, so nothing sets apart rows that cannot be edited from rows that can. The edges are also counted against the adapter's full item count, so a header or footer view in front of or after the rows leaves the first or last category without its rounded corners. System and user categories should each render as their own rounded block, with edges taken from the categories alone.

Today `convert` finishes by working out two booleans from the holder's layout position. `isTheFirstItem` is true when `it.getLayoutPosition() == 0`. `isTheLastItem` is true when the position equals `getItemCount() - 1`. Those two flags choose one of four backgrounds: all corners, top corners, bottom corners or the plain shape. The last-row flag also makes the `R.id.line` divider invisible. The whole list is therefore treated as one card, whatever the rows contain.

That has two consequences. The first is visual. The rows are a mix of system categories, whose more icon is disabled and whose long press fires nothing, and user categories, which can be managed. In multi mode this matters most, because every row shows the more icon but only some of them respond. Nothing in the layout separates the two kinds, so the reader cannot tell from the shape of the list where the fixed categories end and the editable ones begin. The wanted behaviour is two blocks: a run of system rows rounded as its own card, and a run of user rows rounded as another.

The second consequence is about counting. The adapter is a BaseQuickAdapter subclass; `convert` takes a `BaseViewHolder` and a `Page`, and `getItem` is used on it elsewhere in the program. In that library `getItemCount` probably covers more than the data: header views, footer views and the load-more row are counted too, and layout positions include any header in front of the data. So a single header makes the first category sit at position 1. It then never gets top corners. A footer or load-more row makes the last category miss its bottom corners and keep its divider. Measuring against the data list itself fixes both, and grouping needs the data list anyway, because a row's edges now depend on its neighbours' kind.

I first considered keeping the position check as it stands and only adding a comparison with the previous item. That would leave the header problem in place, and it would still need the neighbouring items. So the logic moves into small private helpers. One turns the holder into a position inside `getData()`. The other two answer whether that position starts a group and whether it ends one. `convert` keeps its four-way background choice and its divider toggle unchanged. Only the two booleans are computed differently, so the drawables and the `TextViewExtKt` calls stay as they are.

For the data position I take `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. During binding the adapter position is the position being bound. The layout position can lag behind when updates are pending, which is another small reason to move off it for styling. If the holder reports no adapter position, which is a negative value, I fall back to the layout position, so the helper always returns something usable. The click and long-press listeners keep using `it.getLayoutPosition()` for the position they pass to `onMoreClickListener`, because callers rely on that value and this work is about appearance only.

A group starts at a data position when the position is at or before the beginning of the list, or when the position is beyond the data (a defensive case), or when the previous item's `folder().isSystemCate()` differs from this one's. A group ends when the position is negative, when it is the last index of the data or past it, or when the next item's kind differs. Out-of-range positions count as both start and end. A stray position then draws as a self-contained rounded row rather than throwing on `get`. The kind check lives in one tiny helper so the two tests read alike.

An example shows the difference. Take data of All (system), Uncategorized (system), Work and Home, with no header. Today All gets top corners, Uncategorized and Work the plain shape, and Home bottom corners. Dividers show under the first three rows and are hidden under Home. With the new lines, All gets top corners with a divider. Uncategorized ends the system group, so it gets bottom corners and its divider is hidden. Work starts the user group and gets top corners with a divider. Home gets bottom corners with no divider.

A second example covers the header. Take one header view and data of Work and Home. Today Work sits at layout position 1, which is not 0, so it gets the plain background. Home is at 2, which equals `getItemCount() - 1` with a count of 3, so it gets bottom corners. The card has no rounded top. With the new lines, Work's data position is 0 and it gets top corners. Home is 1, the last index, and gets bottom corners.

A list of only user categories with no header or footer looks exactly as it does now. There is one group, it starts at 0 and it ends at the last index, and those are the same positions the old checks picked. A single row still gets all corners. A list made only of system categories behaves the same way. So the visible change is limited to mixed lists and to lists with extra views around the data, which is what the task asks for.

One edge needs honesty. A row's style now depends on its neighbours, and RecyclerView only rebinds the rows it is told about. The old first/last rule already had this weakness. When a row is appended, the previous last row keeps its bottom corners until something rebinds it, and drag reordering through `notifyItemMoved` probably leaves moved rows with stale edges in the same way. Grouping adds a few more such edges where the kind changes. The adapter cannot hook the final notify methods, so I leave this as it is. Full refreshes such as `setMultiMode`, which calls `notifyDataSetChanged`, restyle everything correctly. Removal in this library probably rebinds the rows after the removed one, which covers most cases.

I do not add spacing between the two blocks. The item layout may already set margins, and overwriting a margin from code on recycled views would need the original value stored somewhere. The corner change alone makes the split readable, and a gap, if wanted, belongs in the layout or in an item decoration.

I need `java.util.List` for the local that holds `getData()`, so that import is added. The header comment at the top of the class says the backgrounds and divider are chosen by position. That becomes false, so it now says they follow the row's place in its group, counted over the data only. The inline comments above the corner block and the divider toggle describe the old rule too, and they are rewritten to match. `setFolderId`, `setMultiMode`, `isMultiMode` and `setOnMoreClickListener` keep their signatures, and the callers that toggle mode and set the listener are unaffected.

A test should pin down the group edges over plain lists of pages. Two system rows followed by two user rows should give start and end at 0/1 and 2/3. An alternating list of system, user and system should make every row both a start and an end. A single user row should be both. A list of only user rows should match the old first/last result. A holder test with one header view should confirm that the first data row receives the top-corner background and that the last row's divider is invisible.

I also want a check that multi mode does not change the grouping. The count and icon visibility toggle as before, while the backgrounds for the same data stay identical in both modes. Long press on a system row is still consumed and still fires nothing, since none of that code moves.

@@ -2,7 +2,9 @@
  * Adds a multi mode and a more action to the category rows. In multi mode the count is hidden and
  * the more icon shown; otherwise the count shows and the icon is invisible. Outside multi mode, a
  * long press on a non-system row fires the same listener anchored on that icon. Rows also get
- * corner backgrounds and a divider chosen by position.
+ * corner backgrounds and a divider chosen by their place in their group: system categories and
+ * user categories each form their own rounded block, counted over the data list only, so header
+ * views in front of the rows do not shift the edges.
  */
 package app.note.adapter;
 
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 
 import app.view.util.TextViewExtKt;
+
+import java.util.List;
 
 public final class CateMultiAdapter extends CateAdapter {
 
@@ -95,10 +99,12 @@
             return true;
         });
 
-        // Rounded corners by position: a single row gets all corners, the first row top corners,
-        // the last row bottom corners.
-        boolean isTheFirstItem = it.getLayoutPosition() == 0;
-        boolean isTheLastItem = it.getLayoutPosition() == getItemCount() - 1;
+        // Rounded corners by place in the group: system categories form one block and user
+        // categories another. A row alone in its group gets all corners, the first row of a group
+        // top corners, the last row of a group bottom corners.
+        int dataPosition = dataPositionOf(it);
+        boolean isTheFirstItem = isGroupStart(dataPosition);
+        boolean isTheLastItem = isGroupEnd(dataPosition);
 
         View itemView = it.itemView;
         if (isTheFirstItem && isTheLastItem) {
@@ -113,7 +119,7 @@
 
         View bottomLine = it.getView(R.id.line);
         if (bottomLine != null) {
-            // The divider is hidden under the last row.
+            // The divider is hidden under the last row of each group, where the block ends.
             if (isTheLastItem) {
                 TextViewExtKt.invisible(bottomLine);
             } else {
@@ -126,5 +132,45 @@
         this.onMoreClickListener = listener;
     }
 
+    /**
+     * Position of the row inside the data list, ignoring header views in front of it. Falls back
+     * to the layout position while the holder has no adapter position.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * True when the row at the data position opens a block: it is the first row, or the row
+     * before it is of the other kind. Positions outside the data count as a block of their own.
+     */
+    private boolean isGroupStart(int dataPosition) {
+        List<Page> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return true;
+        }
+        return isSystem(data.get(dataPosition - 1)) != isSystem(data.get(dataPosition));
+    }
+
+    /**
+     * True when the row at the data position closes a block: it is the last row, or the row
+     * after it is of the other kind. Positions outside the data count as a block of their own.
+     */
+    private boolean isGroupEnd(int dataPosition) {
+        List<Page> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() - 1) {
+            return true;
+        }
+        return isSystem(data.get(dataPosition)) != isSystem(data.get(dataPosition + 1));
+    }
+
+    private static boolean isSystem(Page page) {
+        return page.folder().isSystemCate();
+    }
+
 
 }
